A native request served by this banner adapter depends on a single ad unit. If that ad unit has no ad to give, the native load is reported as failed at once, even when the publisher has other ad units that could have filled it.

Let publishers list further ad units in an optional server extra, `fallbackAdUnitIDs`, separated by commas. They should be tried in order while the answer is "no fill", and failure reported only when none is left. Other errors should still fail straight away. Configurations without the extra must behave as today.

The adapter reads one ad unit from the server extras, gives it to the banner view and loads once. When the banner reports a failure, `onBannerFailed` checks that `nativeAd` is set and calls `notifyAdLoadFailed`. The `moPubErrorCode` argument is not looked at, so an ad unit that merely has no inventory is treated exactly like a broken connection. There is also nothing else to try, because only `adUnitID` is ever consulted.

The need therefore has two halves: a place for the publisher to name more ad units, and a decision in the failure callback about whether another one is worth asking. For the first I add an optional key, `fallbackAdUnitIDs`, next to the existing one. `adUnitID` keeps its name, its meaning and its role as the only required key, so `extrasAreValid` does not change. Putting several ids into `adUnitID` itself would be shorter, but it would change how an existing setting is read, and I do not want to touch that.

For the second I keep the remaining ids in a queue on the adapter. The failure callback takes the next one only if the code is `NO_FILL` or `NETWORK_NO_FILL`. Those two say that this ad unit had nothing to show, which is the one situation where a different ad unit can plausibly do better. A connection or server problem would most likely hit the next ad unit as well, so moving on would only delay the failure the native side is waiting for. Every other code, and a null one, goes to `notifyAdLoadFailed` as it does now.

I reuse the same `adView` for each attempt instead of building a new one. The view already has auto-refresh off and this adapter as its listener, so only the ad unit needs to change before loading again. It also means `onBannerLoaded` can go on forwarding `adView` without any question of which view won, and there is still a single view to tear down. A fresh view per attempt would leave earlier views to be destroyed from inside their own callbacks.

That choice does rest on the banner view accepting a new `loadAd` from within its failure callback. I expect the view to be idle by the time it tells its listener about a failure, but this has to be checked against the SDK version in use. If the call were ignored there, no further callback would arrive and the native request would hang. The surrounding native pipeline probably also has its own time limit, and a long list of fallbacks would have to fit inside it, which is a reason for publishers to keep the list short.

Parsing needs some tolerance because the value is typed by hand. I split on commas, trim each piece, and drop blanks. I also drop an id equal to the primary ad unit or already queued, since asking again for something that has just returned no fill wastes a request. The queue is cleared before it is filled, so a second load on the same adapter instance does not inherit ids from the first.

Take extras with `adUnitID` set to `A` and `fallbackAdUnitIDs` set to `B, ,A,C`. Today the second entry has no effect: `A` answers `NO_FILL` and the native load fails immediately. With the new lines the queue holds `B` and `C`. `NO_FILL` for `A` starts a load of `B`, `NO_FILL` for `B` starts a load of `C`, and only a failure of `C` reaches `notifyAdLoadFailed`. If `B` fills, `notifyAdLoaded` is called once and `C` is never requested.

With the same extras but a `NO_CONNECTION` error for `A`, the result is the same before and after: one call to `notifyAdLoadFailed` and no further request. With only `adUnitID` present the queue is empty, so every failure takes the existing path whatever its code.

Two smaller things follow from making more than one request. `logRequest(4)` is called before the first load, so I call it before each fallback as well; otherwise the request count would understate what is really sent. And once a banner has loaded, the remaining ids are discarded, so that a later failure callback cannot start a new load behind an ad already handed over. The comments that promise one request per native load and a single load stop being true, so I reword them to describe one request per ad unit tried.

A test should pin down the order of ad units set on the view, and that failure is notified exactly once, after the last of them. It should cover a no-fill followed by a fill, a non-fill error with fallbacks still queued, a list containing blanks and repeats, and the absence of the new key. It is also worth asserting that a failure arriving after `nativeAd` has become null starts nothing, since the fallback branch sits inside that existing check.

@@ -2,8 +2,10 @@
  * Loads a MoPub banner through CustomMoPubView and hands it to the native pipeline via
  * BannerToNativeAd, with this class acting as the banner listener. loadNativeAd fails with a
  * configuration error when the adUnitID key is absent. Otherwise it turns off auto-refresh, sets
- * the listener and ad unit, and loads once. Load, failure and click are forwarded while nativeAd
- * is set, and expand and collapse are ignored.
+ * the listener and ad unit, and loads. When an ad unit has no fill, the ad units listed under the
+ * optional fallbackAdUnitIDs key are tried in order, and failure is forwarded once none is left.
+ * Any other error is forwarded at once. Load, failure and click are forwarded while nativeAd is
+ * set, and expand and collapse are ignored.
  */
 package com.mopub.nativeads;
 
@@ -15,11 +17,18 @@
 import com.zalvarex.mediation.networks.mopub.CustomMoPubView;
 import com.zalvarex.mediation.networks.mopub.NetworkEventLogger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class MopubBannerEventNative extends CustomEventNative implements MoPubView.BannerAdListener{
 
   private static final String AD_UNIT_ID_KEY = "adUnitID";
+  // Optional: comma-separated ad units to try, in order, when the previous one has no fill.
+  private static final String FALLBACK_AD_UNIT_IDS_KEY = "fallbackAdUnitIDs";
+
+  // Fallback ad units that have not been requested yet.
+  private final Queue<String> fallbackAdUnitIds = new ArrayDeque<>();
 
   private MoPubView adView;
   BannerToNativeAd<MoPubView> nativeAd;
@@ -43,8 +52,9 @@
 
       NetworkEventLogger.instance().logRequest(4);
       adView = new CustomMoPubView(context);
-      // With auto-refresh off the view makes one request per native load, matching a single
-      // notifyAdLoaded.
+      queueFallbackAdUnits(stringStringMap);
+      // With auto-refresh off the view makes one request per ad unit tried, and the first one to
+      // fill ends the native load with a single notifyAdLoaded.
       adView.setAutorefreshEnabled(false);
       adView.setBannerAdListener(this);
       adView.setAdUnitId(adUnitId);
@@ -56,9 +66,39 @@
     return serverExtras.containsKey(AD_UNIT_ID_KEY);
   }
 
+  private void queueFallbackAdUnits(Map<String, String> serverExtras) {
+    fallbackAdUnitIds.clear();
+    String fallbacks = serverExtras.get(FALLBACK_AD_UNIT_IDS_KEY);
+    if (fallbacks == null) {
+      return;
+    }
+    String primaryAdUnitId = serverExtras.get(AD_UNIT_ID_KEY);
+    for (String entry : fallbacks.split(",")) {
+      String adUnitId = entry.trim();
+      // An ad unit that already had no fill is not worth a second request.
+      if (!adUnitId.isEmpty() && !adUnitId.equals(primaryAdUnitId)
+          && !fallbackAdUnitIds.contains(adUnitId)) {
+        fallbackAdUnitIds.add(adUnitId);
+      }
+    }
+  }
+
+  private void loadNextFallback() {
+    NetworkEventLogger.instance().logRequest(4);
+    // The view keeps its listener and auto-refresh setting, only the ad unit changes.
+    adView.setAdUnitId(fallbackAdUnitIds.remove());
+    adView.loadAd();
+  }
+
+  private boolean isNoFill(MoPubErrorCode errorCode) {
+    return errorCode == MoPubErrorCode.NO_FILL || errorCode == MoPubErrorCode.NETWORK_NO_FILL;
+  }
+
   @Override
   public void onBannerLoaded(MoPubView moPubView) {
     if (nativeAd != null) {
+      // The request is filled, so a later failure must not start another load.
+      fallbackAdUnitIds.clear();
       // Forwards the view created in loadNativeAd rather than the callback argument.
       nativeAd.notifyAdLoaded(adView);
     }
@@ -67,7 +107,11 @@
   @Override
   public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
     if (nativeAd != null) {
-      nativeAd.notifyAdLoadFailed();
+      if (isNoFill(moPubErrorCode) && !fallbackAdUnitIds.isEmpty()) {
+        loadNextFallback();
+      } else {
+        nativeAd.notifyAdLoadFailed();
+      }
     }
   }
 
